The charm record list handles failed loads inconsistently. When there is no network, the error screen covers rows that are already loaded. After a refresh that could not be sent, load-more stays switched off and the page counter is left at 1. A load-more attempt without network, or any answer that cannot be parsed, leaves the footer spinning and the page counter one page ahead.

Pulling to refresh while a later page is still loading can also put that page's rows in place of the first page.

Every kind of failure should leave the list in a usable state. Loaded rows should stay visible, and paging should carry on from where it stopped.

Today a request can fail in four ways. There is no network, the status codes are non-zero, the answer cannot be parsed, or the transport reports an error through onError. Only the status-code and onError cases reach onLoadFailed, which is the one place that knows how to undo an append or restore a first-page load. The other two cases each do something of their own, and both leave state behind.

The no-network branch in load is the roughest. It stops the spinner, switches the state layout to ERROR and installs a retry listener, whatever the request was. Its own comment admits that the error state covers the list even when rows are loaded.

Take a refresh with 45 rows on screen. onRefresh switches load-more off, sets pageIndex to 1 and loadMore to false, and then load finds no network. The 45 rows vanish behind the error view. Load-more stays disabled, because only onNext or onLoadFailed switch it back on, and neither runs. pageIndex stays 1 although three pages are shown.

A load-more attempt without network is no better. Say 40 rows are shown, pageCount is 3 and pageIndex is 2. The listener sets loadMore, raises pageIndex to 3 and calls load. The rows are hidden, the footer never leaves its loading state, and pageIndex stays 3 with page 3 never loaded.

The JSONException catch in onNext only logs. If that happens on an append, pageIndex has already been raised and loadMoreComplete is never called, so the footer spins forever. Only a pull-to-refresh gets the list moving again.

The fastjson call that maps pageResult onto ShuiJingOrder can also throw. Its exception is unchecked and is not caught at all, so a malformed row crashes the fragment.

The second weakness is overlapping requests. onRefresh switches load-more off, so a refresh cannot be followed by an append. Nothing stops the reverse. While an append for page 3 is in flight, the user can pull to refresh. That sets loadMore to false and sends a page-1 request.

Both answers arrive in onNext with the same method name and nothing that says which page they carry. If the page-3 answer lands after the flag was cleared, it is taken as a first-page load. The rows are cleared and replaced with page 3, and the later page-1 answer replaces them again or arrives first and is then overwritten. The answers cannot be told apart after the fact, so the only sound fix is to not let the two kinds of request overlap.

My plan is to make onLoadFailed the single exit for every failure. load calls it in place of its own error handling when there is no network. Both parse failures call it, the org.json one and the fastjson one. onLoadFailed already has the right rules. An append steps pageIndex back and calls loadMoreFail, so the footer offers a retry tap. A first-page failure recomputes pageIndex from the rows still held and switches load-more back on.

The one rule I change is the state layout on a first-page failure. ERROR is shown only when datas is empty. Otherwise the layout is switched to CONTENT, so whatever is loaded stays readable. Switching explicitly matters for the no-network path, because load does not reach its CONTENT switch there.

With this, the refresh of 45 rows without network keeps the rows. pageIndex becomes max(1, (45 + 19) / 20), which is 3. Load-more is enabled again, so scrolling down asks for page 4 if pageCount allows it, and otherwise hits loadMoreEnd. The no-network append from pageIndex 2 steps back from 3 to 2 and shows the failure footer. Tapping it raises pageIndex to 3 again and retries the same page.

An initial load with no network still shows the error state, because datas is empty. Its retry still restarts from page 1.

For the overlap I considered a flag that drops any answer arriving while another request is outstanding. But responses carry no identity, so the flag could not say which answer to drop. Disabling pull-to-refresh for the length of an append is simpler and visible to the user. The load-more listener calls setEnabled(false) on the SwipeRefreshLayout just before it sends the next page. Pull-to-refresh comes back when this api's answer is handled, either at the start of the matching branch in onNext or in onLoadFailed.

Answers for other methods still stop the spinner, as they do now, but do not re-enable refresh. Those answers say nothing about this request. When no network stops an append before it leaves, onLoadFailed re-enables refresh right away.

Refresh and retry both do the same four things. They switch load-more off, set pageIndex to 1, clear loadMore and call load. The retry body is written out twice today, once in onLoadFailed and once in the no-network branch. With the no-network branch now going through onLoadFailed, I fold this into one private first-page reload. I also add a small helper that shows the error state with that retry, and one that ends a request by stopping the spinner and re-enabling refresh.

onRefresh keeps setting showProgress to false before reloading, and retry keeps leaving it alone, as now. The comment explaining why load-more is switched off moves with the code into the shared reload. The class header, the no-network comment in load, the parse-failure comment and the onLoadFailed doc comment are rewritten to describe the new behaviour.

Some edge cases need checking. loadMoreFail may now be called synchronously inside onLoadMore, when there is no network. The adapter's load-more module should tolerate that, since it only changes the footer state, but it is worth confirming on a device. A fastjson failure happens after pageCount has been recomputed from totalRecords but before datas is touched. The rows therefore stay intact and pageCount simply reflects the newest total, which is harmless. An append always needs rows on screen, and the error state now appears only with none, so a retry from the error view cannot overlap an append in practice.

Tests should pin down these cases:
- A refresh without network keeps the rows in CONTENT and leaves load-more enabled, with pageIndex equal to the number of pages those rows fill.
- An append without network, or with an unparseable body, steps pageIndex back by one and shows the failure footer.
- A malformed row array no longer throws.
- Pull-to-refresh is disabled between the load-more trigger and the matching answer.
- An empty list with a failure still shows the error state, and its retry reloads page 1.

@@ -4,9 +4,11 @@
  * and pageIndex through the HttpManager, and the answer comes back to onNext or onError, which
  * both act only for this api's method. onNext derives pageCount from totalRecords, then replaces
  * the rows on a first-page load or appends them on load-more, and switches the state layout
- * between content and empty. The refresh listener, the load-more listener, the retry listeners and
- * onLoadFailed all share pageIndex, pageCount and loadMore, and each sets them before calling
- * load.
+ * between content and empty. Every failed load (no network, a non-zero status, an unreadable
+ * answer or a transport error) ends in onLoadFailed, which steps a failed append back and keeps
+ * loaded rows on screen, showing the error state only when there are none. Refresh and retry share
+ * one first-page reload, and pull-to-refresh is off while an append is in flight, because the
+ * answers carry no page number and could not be told apart.
  */
 package com.dd373.game.personcenter.qianbao.meili;
 
@@ -119,13 +121,7 @@
             @Override
             public void onRefresh() {
                 api.setShowProgress(false);
-                // Load-more is switched off before resetting to page 1, so scrolling cannot
-                // request page 2 while the refresh is in flight. onNext or onLoadFailed switches
-                // it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                loadMore = false;
-                load();
+                reloadFirstPage();
             }
         });
 
@@ -150,6 +146,9 @@
                     // for the next page.
                     loadMore = true;
                     pageIndex++;
+                    // Pull-to-refresh waits for this page: a page-1 answer and this one could
+                    // not be told apart. onNext or onLoadFailed switches it back on.
+                    swipeRefreshLayout.setEnabled(false);
                     load();
                 }
             }
@@ -168,6 +167,8 @@
         // Stops the pull-to-refresh spinner for any response, including one for another method.
         swipeRefreshLayout.setRefreshing(false);
         if (method.equals(api.getMethod())) {
+            // This api's request has been answered, so pull-to-refresh may be used again.
+            swipeRefreshLayout.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(resulet);
                 String statusCode = jsonObject.getString("statusCode");
@@ -223,9 +224,14 @@
                     onLoadFailed();
                 }
             } catch (JSONException e) {
-                // A parse error is only logged: rows, pageIndex and the state layout stay as they
-                // were.
+                // An answer that cannot be read counts as a failed load, so an append is stepped
+                // back and its footer leaves the loading state.
                 e.printStackTrace();
+                onLoadFailed();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // Rows that cannot be mapped onto ShuiJingOrder are treated the same way.
+                e.printStackTrace();
+                onLoadFailed();
             }
         }
     }
@@ -240,12 +246,12 @@
 
     /**
      * A failed later page is stepped back and its footer shows the failure. A failed first page
-     * keeps the old rows, pages on from the last of them, and shows the error state when there are
-     * none.
+     * keeps the old rows on screen, pages on from the last of them, and shows the error state only
+     * when there are none.
      */
     private void onLoadFailed() {
-        // The refresh spinner is stopped on every failure path.
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner is stopped and pull-to-refresh given back on every failure path.
+        finishRequest();
         if (loadMore) {
             pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
@@ -256,36 +262,47 @@
         // Undoes the switch-off done by refresh or retry, so paging can go on from the kept rows.
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (datas.isEmpty()) {
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry behaves like a pull-to-refresh: load-more off, back to page 1, replace
-                    // mode.
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
-        }
+            showErrorState();
+        } else {
+            // A failure never hides rows that are already loaded.
+            state_layout.switchState(StateLayout.State.CONTENT);
+        }
+    }
+
+    /**
+     * Shows the error state with a retry that behaves like a pull-to-refresh.
+     */
+    private void showErrorState() {
+        state_layout.switchState(StateLayout.State.ERROR);
+        state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Load-more is switched off before resetting to page 1, so scrolling cannot request page 2
+     * while the reload is in flight; onNext or onLoadFailed switches it back on.
+     */
+    private void reloadFirstPage() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        loadMore = false;
+        load();
+    }
+
+    private void finishRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void load() {
-        // With no network no request is sent; the error state covers the list even when rows are
-        // loaded, and its retry starts again from page 1.
+        // With no network no request is sent and the attempt fails like any other load: an
+        // append is stepped back, and the error state appears only when there are no rows.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
-            swipeRefreshLayout.setRefreshing(false);
-            state_layout.switchState(StateLayout.State.ERROR);
-            state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    pageIndex = 1;
-                    loadMore = false;
-                    load();
-                }
-            });
+            onLoadFailed();
         } else {
             // Clears any earlier error or empty view before the request goes out.
             state_layout.switchState(StateLayout.State.CONTENT);
